When an album photo fails to upload, the screen is told only that something failed, and the photo itself is forgotten. With several uploads running, the screen cannot tell which ones to send again, so the user has to pick photos afresh and may send some twice.

We want the album upload presenter to let a screen ask how many photos failed, send exactly those again in the order they failed and learn how many went out, or give them up. A photo the screen resends itself must not linger as failed. Screens that only upload should see the results they get today.

Today uploadPhoto hands the RequestBody to the service and leaves the outcome to an ApiCallback. In the failure branch it calls view.onUploadFailed(), which takes no argument, and then logs the code and message under id 4013. After that nothing in the callback holds on to the body. The presenter is the one place that knows which body belongs to which failure, and it lets that knowledge go.

Take three photos A, B and C sent one after the other, where A succeeds and B and C fail. Under the present lines the view gets one onUploadSuccess and two bare onUploadFailed calls, and has no way to match those two calls to B and C. With the new lines the presenter holds B and C in the order in which they failed, getFailedUploadCount gives 2, and retryFailedUploads sends both and returns 2. If B then goes through and C fails again, the count is 1 and only C is left to retry.

Another way would be to pass the body to the view in onUploadFailed. That changes the view contract and every class that implements it, and it pushes the same bookkeeping into each screen. An automatic retry inside the callback is also possible, but it would send photos the user has not asked to send again, and it would change what existing screens experience. Keeping the failed bodies in a list and resending only on request leaves that decision with the screen.

The retry goes through uploadPhoto itself rather than a second subscription. A resent photo therefore reports through the same view calls, is logged under the same id and is registered through addDisposable like any other upload. It also means that a second failure puts the photo back on the list with no extra code.

Two details of order matter. The body has to go on the list before view.onUploadFailed() runs, because a screen may well read the count inside that very call to decide whether to offer a retry button. And uploadPhoto takes the body off the list as it starts, so a screen that resends the same RequestBody object by its own means does not leave a stale entry behind that a later retry would upload a second time. Because uploadPhoto changes the list, the retry loop has to run over a copy; otherwise it would modify the list it is iterating over.

There are limits to accept. A RequestBody built over a stream that can be read only once cannot be sent twice, so how the screen builds its bodies still has to be checked before it offers a retry. A failure may also mean that the server stored the photo and only the answer was lost, in which case a retry creates a duplicate; that is one more reason to leave the choice to the user. Failed bodies stay in memory until they are resent or discarded, which is why there is a discardFailedUploads. The list needs no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

UploadPhotoActivity creates the presenter with just itself as the argument, and that constructor stays as it is. The new methods are public on the presenter class and not on AlbumUploadContract.Presenter, so a screen needs a reference of the class type to call them. The callback now captures the parameter, so I declare it final, which callers do not notice. The comments on the class and in uploadPhoto describe what happens on failure, so they have to mention the kept photo too.

A test should pin down that a failed upload raises the count before the view is told, that a retry sends the bodies in the order of failure and returns their number, and that it returns 0 and sends nothing when the list is empty. It should also cover a photo that fails twice and is counted once, a failed body passed to uploadPhoto again that succeeds and leaves the count at 0, and a discard after which a retry sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns album requests from the view into ApiClient calls and sends each result back to the view.
- * Both methods subscribe an ApiCallback and register the subscription through BasePresenter's
- * addDisposable. On success the response's data field goes to the view. On failure the view is
- * notified first, and then the code and message are logged through ChatLogger.
+ * Both contract methods subscribe an ApiCallback and register the subscription through
+ * BasePresenter's addDisposable. On success the response's data field goes to the view. On failure
+ * the view is notified first, and then the code and message are logged through ChatLogger. A photo
+ * whose upload failed is kept before the view is told, so that the view can have it sent again.
  */
 package app.presenter6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api11.ApiClient;
@@ -22,15 +24,20 @@
  */
 public class AlbumUploadPresenter extends BasePresenter<AlbumUploadContract.View2>
         implements AlbumUploadContract.Presenter {
+    // Photos whose last upload failed, in the order in which the uploads failed.
+    private final List<RequestBody> failedUploads = new ArrayList<>();
+
     public AlbumUploadPresenter(AlbumUploadContract.View2 view2) {
         super(view2);
     }
 
     @Override
-    public void uploadPhoto(RequestBody file) {
+    public void uploadPhoto(final RequestBody file) {
         // The RequestBody goes to the service's uploadAlbumPhoto unchanged. On success the view
         // gets the single Attachment from data, and failures are logged under id 4013 after the
-        // view is told.
+        // view is told. A failed file is kept for retryFailedUploads; sending it again takes it
+        // off the list, and only another failure puts it back.
+        failedUploads.remove(file);
         addDisposable(ApiClient.getInstance().getService().uploadAlbumPhoto(file)
                 .subscribeWith(new ApiCallback<ApiResponse<Attachment>>() {
                     @Override
@@ -40,11 +47,41 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failedUploads.add(file);
                         view.onUploadFailed();
                         ChatLogger.logError("UploadPhotoActivity", "uploadAlbumPhoto", 4013,
                                 "code: " + code + ", msg:" + msg);
                     }
                 }));
+    }
+
+    /**
+     * Number of photos whose upload failed and that were not sent again or discarded since.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Sends the failed photos again, in the order in which their uploads failed. Each one reports
+     * to the view just as a first upload does.
+     *
+     * @return how many photos were sent again, 0 if there was nothing to retry
+     */
+    public int retryFailedUploads() {
+        // uploadPhoto changes failedUploads, so the loop runs over a copy.
+        List<RequestBody> retries = new ArrayList<>(failedUploads);
+        for (RequestBody file : retries) {
+            uploadPhoto(file);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets the failed photos, for a user who does not want them sent again.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
     }
 
     @Override
